The test host does not know which lifecycle stage each activity it manages is in. As a result it drives Android's lifecycle out of order. An activity that is already stopped can be paused and stopped again when it finishes. A finishing activity can be destroyed without ever being stopped. resume() restarts a screen that is already in front. A screen can come back to the front on its own while the user is at the home screen. Tests that check onPause, onStop or onResume behaviour can't trust what they see. The host should take each activity through exactly the steps Android would, in order, and never repeat or skip one.

The host keeps a plain list of ActivityControllers and calls lifecycle steps on them directly: `top().pause()`, `top().stop()`, `c.pause().stop()`, `top().restart().resume()`. None of these calls asks what stage the activity is already in. Each one assumes the activity is in the one stage that the usual path would leave it in. When the path is unusual, the host repeats a step or skips one, and the app's own onPause/onStop/onResume code runs at the wrong time. Apps built this way usually do real work in those callbacks, such as saving state, stopping players and setting flags, so a doubled or missing callback changes what a test observes.

The clearest case is in the finishing loop of `step()`. The loop walks the stack from the top down. For each finishing activity it computes `wasTop = n == stack.size() - 1`, and if that holds it calls `c.pause().stop()` before `c.destroy()`. Take a stack of main and one screen A above it, with A resumed and main stopped, and suppose both have called finish. At n = 1, A is on top: it is paused, stopped, destroyed and removed. main is finishing, so nothing is resumed. At n = 0 the stack has one element, so `wasTop` is `0 == 0`, which is true. main, which was stopped long ago, is paused and stopped a second time before it is destroyed. `wasTop` means "was on top when we got here", not "is still in front", and the code treats the two as the same.

`start()` has the opposite fault. It pauses the old top, sets up the new activity, and stops the old top only when it is not finishing. A screen that starts another and finishes itself, the usual splash pattern, is therefore left paused. On the next `step()` it is no longer on top, so `wasTop` is false and it goes straight to `destroy()` without onStop. Android stops an activity before destroying it.

`home()` pauses and stops the top and then fires the alarms. The alarms may make the app finish that screen. The finishing loop then restarts and resumes the screen below it while the user is still at the home screen. `resume()` calls `restart().resume()` on whatever is on top, including an activity that is already resumed, for instance after a new screen was started during the alarms, or when a test calls it without going home first.

All of these share one cause: the host has no record of where each activity stands. So I will keep that record next to the stack, in a map from controller to a small stage value with three states. STARTED means visible but not in front, which covers both "after pause" and "after restart, before resume". RESUMED and STOPPED are the other two. The map is an IdentityHashMap, because the keys are controller objects and identity is the only equality they need. I also keep a flag that says the user is at the home screen.

Every transition then goes through a few helpers that move an activity forward to a target stage and take only the steps still missing. `toStarted` pauses only a resumed activity. `toStopped` first brings the activity to started, then stops it if it is still only started. `toResumed` restarts a stopped activity and resumes a started one. `destroy` calls `toStopped` and then `destroy()` on the controller, and drops the controller from the map.

I considered simpler fixes that the code itself suggests. One is to compare `n` with the stack size before the loop, or to break out after the first resume. That would mend the loop but not `start()`, `home()` or `resume()`. Another is to ask the activity for its state. Activity has `isFinishing`, used here, but there is no public getter for resumed or stopped that works the same on every SDK under Robolectric. Keeping the record in the host, which is the only thing that moves these activities, is the reliable source.

`start()` now remembers the screen below, brings it to started before `setup()`, and after setup brings it to stopped unless it is finishing. It then adds the new controller as RESUMED and clears the home flag. Starting an activity brings the app back in front, as it does today, so a screen started during the alarms in `home()` is shown and resumed as before. A finishing screen below stays at started, and `step()` later passes it through `destroy`. That now gives it onStop before onDestroy, which is the order Android uses.

In the finishing loop, the pause and stop before destroy become `destroy(c)`, which skips whatever the activity has already been through. The screen below is resumed only when the removed one was on top, the user is not at the home screen, the stack is not empty and the new top is not itself finishing. The resume goes through `toResumed`, which restarts a stopped activity and resumes it, as `restart().resume()` did.

With the same two-screen example, A is paused, stopped and destroyed, and main is only destroyed, because its record says STOPPED. Each callback runs exactly once. In the splash example, main is paused before the new screen's setup and, being finishing, is left at started. On the next step it is stopped and then destroyed, instead of being destroyed straight from paused.

`home()` brings the top to stopped and sets the home flag. If the screen on top is already stopped, because the test went home twice, nothing is called again. `resume()` clears the flag and brings the top to resumed. After `home()` that is restart and resume, exactly as today, so the StartAndFrameTest pattern of `home()` followed by `resume()` sees the same callbacks. If the top is already resumed, `resume()` now does nothing rather than restarting a live screen. That is a difference a caller could notice, and it is the intended one. `resume()` on an empty stack still fails as before, since `top()` is unchanged.

Other edge cases are unaffected. `back()` and `key()` only dispatch key events and run the looper, and the finishing that follows goes through the same loop. `openApp()` goes through `start()`. Its first activity has no screen below it, so the helpers are never asked about a controller that is not in the map. The map lookup for an unknown controller would return null, which matches none of the stages, so no step would be taken rather than a wrong one.

The class comment promises that activities are finished and resumed "as Android would", and that promise now holds. I will update the comments on `home()` and `resume()` to say what they now guarantee. A test should pin down three things: when a screen and the one below it both finish, each receives exactly one onStop and one onDestroy; a screen that starts another and finishes gets onStop before onDestroy; and after `home()`, a screen finished by an alarm does not make the one below resume until `resume()` is called.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,22 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** Where each activity of the stack stands in its lifecycle, so that no step is taken twice or skipped. */
+	private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
+	/** True while the user is at the home screen: then no screen of the app comes to the front on its own. */
+	private boolean atHome;
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/** Intents for other apps (browser, market, share...), in the order the app started them. */
 	public final List<Intent> outside = new ArrayList<>();
 	private int startId;
+
+	/** The lifecycle stages an activity on the stack can rest in between two steps of the host. */
+	private enum Stage {
+		/** Visible but not in front: after pause, or after restart and before resume. */
+		STARTED,
+		RESUMED,
+		STOPPED
+	}
 
 	public Host() {
 		resetStatics();
@@ -148,12 +161,16 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		if (!stack.isEmpty())
-			top().pause();
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : top();
+		if (below != null)
+			toStarted(below);
 		c.setup();
-		if (!stack.isEmpty() && !top().get().isFinishing())
-			top().stop();
+		// a finishing screen below is stopped and destroyed by step()
+		if (below != null && !below.get().isFinishing())
+			toStopped(below);
 		stack.add(c);
+		stages.put(c, Stage.RESUMED);
+		atHome = false;
 		run();
 		return (T) c.get();
 	}
@@ -175,6 +192,42 @@
 		return (T) a;
 	}
 
+	/** Takes the activity out of the front (pause), if it is there. */
+	private void toStarted(ActivityController<? extends Activity> c) {
+		if (stages.get(c) == Stage.RESUMED) {
+			c.pause();
+			stages.put(c, Stage.STARTED);
+		}
+	}
+
+	/** Hides the activity (pause, then stop), skipping what it has already gone through. */
+	private void toStopped(ActivityController<? extends Activity> c) {
+		toStarted(c);
+		if (stages.get(c) == Stage.STARTED) {
+			c.stop();
+			stages.put(c, Stage.STOPPED);
+		}
+	}
+
+	/** Brings the activity to the front (restart, then resume), skipping what it has already gone through. */
+	private void toResumed(ActivityController<? extends Activity> c) {
+		if (stages.get(c) == Stage.STOPPED) {
+			c.restart();
+			stages.put(c, Stage.STARTED);
+		}
+		if (stages.get(c) == Stage.STARTED) {
+			c.resume();
+			stages.put(c, Stage.RESUMED);
+		}
+	}
+
+	/** Ends the activity as Android does: whatever of pause and stop it has not had yet, then destroy. */
+	private void destroy(ActivityController<? extends Activity> c) {
+		toStopped(c);
+		c.destroy();
+		stages.remove(c);
+	}
+
 	/** The user presses BACK. */
 	public void back() {
 		key(KeyEvent.KEYCODE_BACK);
@@ -187,10 +240,14 @@
 		run();
 	}
 
-	/** The user goes to the home screen: the screen on top pauses and stops; then the app's alarms are due. */
+	/**
+	 * The user goes to the home screen: the screen on top pauses and stops (once); then the app's alarms are due.
+	 * Until {@link #resume()}, no screen comes back to the front unless the app starts a new one.
+	 */
 	public void home() {
 		if (!stack.isEmpty())
-			top().pause().stop();
+			toStopped(top());
+		atHome = true;
 		run();
 		ShadowAlarmManager sam = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(sam.getScheduledAlarms()))
@@ -198,9 +255,10 @@
 		run();
 	}
 
-	/** The user comes back to the app's screen. */
+	/** The user comes back to the app's screen: the screen on top restarts and resumes, unless it is already in front. */
 	public void resume() {
-		top().restart().resume();
+		atHome = false;
+		toResumed(top());
 		run();
 	}
 
@@ -266,12 +324,10 @@
 				continue;
 			any = true;
 			boolean wasTop = n == stack.size() - 1;
-			if (wasTop)
-				c.pause().stop();
-			c.destroy();
+			destroy(c);
 			stack.remove(n);
-			if (wasTop && !stack.isEmpty() && !top().get().isFinishing())
-				top().restart().resume();
+			if (wasTop && !atHome && !stack.isEmpty() && !top().get().isFinishing())
+				toResumed(top());
 		}
 		return any;
 	}
